The interstitial ad manager throws away ads it has already fetched. When loadFullScreenAd is called again after the rules have once allowed a load, it starts a fresh request and drops the ad that was loading or already loaded. In interval mode this happens on every call until an ad is actually shown. A load that ends in failure is never released either. It should keep an ad that is pending or waiting to be shown, and leave the stored counters alone while it does. A failed load should be released so that a later call can retry.

Today initInterstitialAd first asks canInitAd and then checks for an ad unit id. If both pass, it assigns a brand new InterstitialAd to mInterstitialAd and starts loading it. Nothing checks whether mInterstitialAd already holds an ad, so any earlier ad is simply overwritten. That includes one that is still loading or one that finished loading and was never shown.

In interval mode this is more than a waste of requests. Once first recorded, the last-shown time changes only when showInterstitialAd runs. So once the interval has passed, canInitAd keeps returning true on every call until an ad is really shown. The program's MainActivity calls loadFullScreenAd and then asks canShowFullScreenAd. Loading is asynchronous, so the check right after a fresh request is normally false. On the next pass the loaded ad is probably replaced by a new, not yet loaded one just before the same check. The user may then never see an ad at all.

Usage mode suffers in a milder way. With a usage count of 3, the call that sees a stored count of 3 loads ad A. If A is not shown before the call that sees 6, A is discarded for B. Every call in between also advances the stored count, although none of those calls could lead to a load that is needed.

A second weakness makes a plain "do nothing while an ad is held" guard unsafe on its own. onAdFailedToLoad only calls super. A request that fails leaves a dead InterstitialAd in mInterstitialAd, and it stays there until some later call replaces it. Once loads are held back while mInterstitialAd is set, a single failure would block all future ads. The failure callback therefore has to release the reference.

The same problem exists on the other end. Today the reference is cleared only in onAdClosed. If that callback never arrives, a shown ad would hold up all later loads, for example when the screen goes away while the ad is up. So I let go of the ad right after show() in showInterstitialAd. A shown interstitial should not be shown again anyway. canShowAd then reports false immediately after a show, which is the honest answer.

Once the reference can be cleared early and a new ad can be created while an old one is still on screen, the listener must not clear whatever happens to be in the field. A close callback from ad A arriving after ad B was assigned would wipe B. So I keep the new ad in a final local, ad, and the listener closes over it. The failure and close handlers clear mInterstitialAd only while it still points at that same ad.

I also attach the listener before calling loadAd. At the moment the listener is set after the request has started. The SDK delivers its callbacks asynchronously, so in practice this is probably harmless. But the failure handler now carries real state, and I do not want the correctness of the reference to rest on timing.

The order of the checks changes as well. The first check is whether an ad is held, and if so the method returns at once. The next check is the ad unit id. canInitAd is asked only when both pass. canInitAd has side effects: it sets the old-user flag, it advances the usage count, and in interval mode it may record the first timestamp. Calling it when the answer cannot be acted on moves those values for nothing. I considered keeping canInitAd first and only adding the held-ad guard after it. That would still burn a usage slot on every call while an ad waits. It would also defeat the point of counting calls in usage mode.

I thought about adding a separate loading flag next to mInterstitialAd. With failure, show and close all clearing the reference, the field already means "an ad is loading, loaded, or being handed to the screen." A second flag would only be one more thing to keep in step. I keep canShowAd as it is, because it still checks isLoaded() on the held ad.

The edge cases need some care. If no id is set, the method now returns before canInitAd. A device whose very first call happens without an id therefore does not become an old user on that call. MainActivity sets the id before loading, so real use is unaffected. The first call that can actually load still returns false and marks the device, as the canInitAd comment says. A usage count of 0 still throws in canInitAd. That is a separate matter and I leave it alone.

Two examples show the difference. Take interval mode with an interval of 10. The first call stores T0. A call at T0 plus 11 minutes loads A. Today, a call at T0 plus 12 minutes sees current minus T0 above 600000 ms and builds B, dropping A. With the new lines that call returns at the held-ad check, and A stays available for canShowFullScreenAd. Now take usage mode with a count of 3. The call that sees a stored count of 3 loads A. Today the next two calls advance the stored count to 6 and the third replaces A. With the new lines those calls return early and the count stays at 4 until A is shown or its load fails. After that, loading resumes from 4.

Several comments become false and have to change. The file header says loadFullScreenAd checks the rules and starts a load; it now first keeps any held ad. The comment above the checks in initInterstitialAd says mInterstitialAd keeps its value when the rules refuse, which no longer describes why the method returns. The onAdClosed comment says clearing there stops a closed ad from being shown again; clearing now normally happens at show time. I also document the field and note on canInitAd that it is asked only when an answer could be acted on.

A test should pin the following. With an ad held, repeated load calls leave the stored usage count and the old-user flag unchanged, and they do not replace the held instance. A failed load clears the reference so the next call asks the rules again. A stale close or failure callback from a replaced ad leaves the current one in place. After a show, canShowFullScreenAd returns false and a later load is not blocked. The usage mode switch that HelpersTest already toggles is a natural place to run the counter checks in both modes.

@@ -3,8 +3,11 @@
  * interstitial ad, keeping its counters and timestamps in a private SharedPreferences file.
  * initWithContext must run before loadFullScreenAd, because the load rules read preferences
  * through the stored context, and no ad loads until an ad unit id is set. loadFullScreenAd checks
- * the rules and starts an asynchronous load. showFullScreenAd shows the ad only once it has loaded
- * and records the time. Usage mode picks between a rule based on a usage count and one based on a
+ * the rules and starts an asynchronous load, unless an ad is already loading or loaded and not yet
+ * shown; that ad is kept and the rules are not consulted, so no stored counter moves. A failed
+ * load releases its ad so that a later call can try again. showFullScreenAd shows the ad only once
+ * it has loaded, records the time and lets go of the ad. Usage mode picks between a rule based on
+ * a usage count and one based on a
  * time interval.
  */
 package com.cyvivia.trainschedule.utilities;
@@ -39,6 +42,10 @@
     private static HCAdManager manager = null;
     private Location currentLocation = null;
 
+    /**
+     * The ad that is loading or loaded and waiting to be shown. It is cleared when its load fails,
+     * when it is shown, or when it is closed; initInterstitialAd starts no new load while it is set.
+     */
     private InterstitialAd mInterstitialAd = null;
 
     private String interstitialAdId = null;
@@ -108,7 +115,8 @@
     /**
      * Reads the old-user flag before setting it, so the very first call on a device returns false
      * in both modes. In usage mode every call also advances the stored count, whether or not it
-     * returns true.
+     * returns true. initInterstitialAd asks only when it could act on the answer, that is when an
+     * ad unit id is set and no ad is held, so calls that cannot load leave these values alone.
      */
     private boolean canInitAd() {
         SharedPreferences settings = this.context.getSharedPreferences(AD_MANAGER, Context.MODE_PRIVATE);
@@ -160,19 +168,26 @@
 
     private void initInterstitialAd() {
 
-        // When the rules refuse or no id is set, mInterstitialAd keeps its previous value and
-        // nothing is loaded.
+        // An ad that is still loading, or loaded but not yet shown, is kept as it is. Replacing it
+        // would throw away a request that may already have finished, and asking the rules again
+        // would advance the usage count or pass the interval check for a load that never happens.
+        if (mInterstitialAd != null) {
+            return;
+        }
+
+        // Without an id nothing can load, so the rules are not asked and the stored count and
+        // old-user flag stay where they are.
+        if (getInterstitialAdId() == null) {
+            return;
+        }
+
         if (canInitAd() == false) {
             return;
         }
 
-        if (getInterstitialAdId() == null) {
-            return;
-        }
-
-
-        mInterstitialAd = new InterstitialAd(this.context);
-        mInterstitialAd.setAdUnitId(getInterstitialAdId());
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        ad.setAdUnitId(getInterstitialAdId());
+        mInterstitialAd = ad;
 
         AdRequest adRequest = null;
         // Location is added to the request only if one was supplied through setLocation.
@@ -186,32 +201,40 @@
                     .build();
         }
 
+        // The listener is attached before the request starts so that none of its callbacks can be
+        // missed. It works on its own ad and clears the shared reference only while that reference
+        // still points at it, so a late callback never drops a newer ad.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request holds nothing to show; releasing it lets a later call load again.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
+            }
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // showInterstitialAd normally lets go of the ad already; this covers an ad that is
+                // closed while still held, so canShowAd stays false until the next load.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
+            }
+        });
+
         // loadAd returns before the ad is ready; canShowAd checks isLoaded() to learn when the
         // load has finished.
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Clearing the reference stops a closed ad from being shown again; canShowAd stays
-                // false until the next load.
-                mInterstitialAd = null;
-
-            }
-        });
+        ad.loadAd(adRequest);
 
     }
 
@@ -224,6 +247,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         mInterstitialAd.show();
+        // A shown ad should not be shown again, and letting go of it here means later loads are
+        // not held back waiting for a close callback that may never arrive.
+        mInterstitialAd = null;
 
         Calendar calendar = Calendar.getInstance();
         // This timestamp is what the interval rule in canInitAd measures from.
